The about screen pages through its images, but nothing in it responds to a keyboard or directional pad. Someone using a hardware keyboard has to swipe, or open the page dialog and pick an action for every step. Please let left arrow and page up go to the previous page, and right arrow and page down to the next, both on the screen itself and while the page dialog is open. One press should turn one page, and the first and last pages should simply hold. The dialog's enabled actions must stay correct, and all other keys should behave as before.

The only ways this class offers to turn a page in its own lines are the two tasks it hands to the page dialog. One calls m_swiper.showNext(), the other m_swiper.showPrevious(), and each then calls prepareConfigPageDialog() so that the enabled states match the page now showing. The view imports cover Menu and MotionEvent but not KeyEvent, so the class has no key handling of its own. The base class may do something with keys, but I infer that it probably does not page with them, and that is worth a quick check.

The need follows directly. On a device with arrow keys, a screen whose whole job is paging through images ignores the most obvious keys for it. The dialog is a detour: it has to be opened first, and then an action has to be chosen for each step. What I want is a direct route from key to page that uses the same swiper calls as the dialog.

The natural hook is the activity's onKeyDown. The platform calls it when no focused view has consumed the key, and before it falls back to moving focus with the arrows. A key listener on the swiper would depend on the swiper holding focus, which I would rather not rely on. If the swiper already consumes arrow keys itself, onKeyDown never sees them, so the two cannot both turn a page for one press.

The activity alone is not enough, because a dialog has its own window and key events go there while it is open. So the page dialog also needs a listener, and onCreateDialog is the right place, since that is where the class already takes hold of the dialog and installs its show listener. Both routes should end in one method, so that the meaning of a key cannot differ between them.

A dialog holds only one key listener, so installing mine would replace one that the dialog set for itself. PageConfigDialog probably handles keys by overriding methods, if at all, in which case mine simply runs first and passes on whatever it does not want. That has to be confirmed before this goes in. My listener reacts to the down action only and returns false for everything else, so Back and Menu continue to the dialog as usual.

For the mapping I choose left arrow and page up for previous, right arrow and page down for next. Up and down arrows stay free, because they are what one uses to move between actions in a dialog. Space is tempting as a next key, but inside a dialog it can press the focused control, so I leave it alone. I also decline any key pressed together with Alt, because Alt with an arrow is a navigation shortcut on some keyboards and should not be captured here.

I represent a direction as a small signed step: minus one, one, and zero for a key that does not turn pages. With that, three questions become small methods: which step a key stands for, whether the swiper can make that step, and making it. The dialog's item list can ask the second question through the same method as the keys, so an action that is shown disabled and a key that does nothing always agree. The order handed to setPageItems stays previous, then next.

The two anonymous Runnables differ only in the swiper call, so they collapse into one factory that takes the step. Their behaviour is the same as now: move the swiper, then rebuild the items. I deliberately do not put the bounds check into that shared move, because the tasks have none today and rely on the items being disabled. The check belongs in the key path, where there is no disabled control to stop the user.

The edges matter. Take three pages with the first showing. Today a right arrow reaches no code in this class and the index stays 0. With the new handling, hasNext() is true, showNext() runs and the second page, index 1, appears. Pressing left on that first page finds hasPrevious() false, so the page stays at 0. I still report that key as handled, because otherwise an arrow that turns pages in the middle would start moving focus at the ends, which feels erratic.

Holding a key down is the other edge. The platform sends repeated down events with a rising repeat count, and turning a page for each would race through a short set of images before anyone could read them. I act only when the repeat count is 0 and swallow the rest. Holding right arrow on page 0 of three therefore lands on page 1 and stays there until the key is released and pressed again.

With the dialog open on the first of three pages, the items are previous disabled and next enabled. Today a right arrow there goes only to the dialog's own handling. Under the new lines it reaches the listener, the swiper moves to index 1, and the items are rebuilt with both directions enabled. A second press reaches index 2 and leaves next disabled. When the dialog is absent, prepareConfigPageDialog() is meant to do nothing, so the key path can call the same move without asking whether the dialog exists.

After a key turns a page I also call updatePageIndicator(), so that the indicator follows the new position. I do this after the move, because the existing tasks already trust hasNext() and hasPrevious() to be current immediately after a move, and the page index is probably just as fresh. If the swiper only settles its index when an animation ends, the indicator would lag by one page, so that should be tried on a device. I leave the dialog tasks without that call, since altering what they show is not part of this need.

Nothing that other code uses has to change. createSubscription, configItemsList and refreshConfigDialog keep their signatures, and the labels, types and names of the two configuration items are untouched. The only addition to the public surface is the override of a platform callback. The comment at the head of the class lists the ways pages are turned, so it should mention the keys too.

A test should pin down that each of the four keys moves one page in its direction, that the ends hold and the key still counts as handled, and that an event with a repeat count of 1 moves nothing. It should also check that an Alt combination and an unrelated key such as Back are passed on untouched. With the dialog open, it should verify that a page key updates the enabled flags in the previous, next order, and that a key release alone never turns a page.

@@ -4,6 +4,8 @@
  * page-configuration dialog in place of a menu. The dialog's next and previous actions move the
  * swiper and then refresh which actions are enabled. m_configDialog is set when the dialog is
  * created and cleared on dismissal, and the refresh does nothing while it is null.
+ * The left and right arrow keys and the page up and page down keys turn pages too, both on the
+ * screen itself and while the dialog is open.
  */
 package cylerel.activity.image;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -32,6 +35,11 @@
 import cylerel.shared.activity.configmenu.PageConfigDialog;
 
 public class AboutActivity extends BaseAdImageActivity<AboutSubscription> implements PageConfigProvider {
+    // Directions in which a page can be turned. NO_PAGE_STEP stands for a key that turns no page.
+    private static final int PREVIOUS_PAGE_STEP = -1;
+    private static final int NO_PAGE_STEP = 0;
+    private static final int NEXT_PAGE_STEP = 1;
+
     private PageConfigDialog m_configDialog;
     private PageIndicator m_pageIndicator;
 
@@ -48,9 +56,62 @@
         // Each pair holds an action label and whether the swiper can currently move that way. The
         // order, previous then next, is the order handed to setPageItems.
         List<Pair<String, Boolean>> actions = new ArrayList<>();
-        actions.add(new Pair<>(ResourceStrings.getString(R.string.PREV_PAGE), m_swiper.hasPrevious()));
-        actions.add(new Pair<>(ResourceStrings.getString(R.string.NEXT_PAGE), m_swiper.hasNext()));
+        actions.add(new Pair<>(ResourceStrings.getString(R.string.PREV_PAGE), canTurnPage(PREVIOUS_PAGE_STEP)));
+        actions.add(new Pair<>(ResourceStrings.getString(R.string.NEXT_PAGE), canTurnPage(NEXT_PAGE_STEP)));
         m_configDialog.setPageItems(actions);
+    }
+
+    private boolean canTurnPage(int step) {
+        return step == NEXT_PAGE_STEP ? m_swiper.hasNext() : m_swiper.hasPrevious();
+    }
+
+    /**
+     * Moves the swiper one page and refreshes the dialog items. Does not check the bounds.
+     */
+    private void turnPage(int step) {
+        if (step == NEXT_PAGE_STEP) {
+            m_swiper.showNext();
+        } else {
+            m_swiper.showPrevious();
+        }
+        prepareConfigPageDialog();
+    }
+
+    private Runnable createPageTask(final int step) {
+        return new Runnable() {
+            @Override
+            public void run() { turnPage(step); }
+        };
+    }
+
+    private static int pageStepForKey(int keyCode, KeyEvent event) {
+        // Alt with an arrow is a navigation shortcut on some keyboards, so it turns no page.
+        if (event.isAltPressed()) { return NO_PAGE_STEP; }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return PREVIOUS_PAGE_STEP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return NEXT_PAGE_STEP;
+            default:
+                return NO_PAGE_STEP;
+        }
+    }
+
+    /**
+     * Turns the page for a key-down event. Returns whether the key is a page key, which is also
+     * true when there is no further page, so that the key does not move the focus at the ends.
+     */
+    private boolean handlePageKey(int keyCode, KeyEvent event) {
+        int step = pageStepForKey(keyCode, event);
+        if (step == NO_PAGE_STEP) { return false; }
+        // A held key sends repeated events; only the first one turns a page.
+        if (event.getRepeatCount() == 0 && canTurnPage(step)) {
+            turnPage(step);
+            updatePageIndicator();
+        }
+        return true;
     }
 
     @Override
@@ -61,22 +122,10 @@
         List<PageConfigContext> pageConfigItems = new ArrayList<>();
         // Each task moves the swiper and then rebuilds the dialog items, so their enabled states
         // match the new page.
-        Runnable nextTask = new Runnable() {
-            @Override
-            public void run() {
-                m_swiper.showNext();
-                prepareConfigPageDialog();
-            }
-        };
+        Runnable nextTask = createPageTask(NEXT_PAGE_STEP);
         pageConfigItems.add(new PageConfigContext(ResourceStrings.getString(R.string.NEXT_PAGE),
                 PageConfigContext.PageConfigType.ACTION_DO_NOT_DISMISS, nextTask, null, "NextPage"));
-        Runnable prevTask = new Runnable() {
-            @Override
-            public void run() {
-                m_swiper.showPrevious();
-                prepareConfigPageDialog();
-            }
-        };
+        Runnable prevTask = createPageTask(PREVIOUS_PAGE_STEP);
         pageConfigItems.add(new PageConfigContext(ResourceStrings.getString(R.string.PREV_PAGE),
                 PageConfigContext.PageConfigType.ACTION_DO_NOT_DISMISS, prevTask, null, "PreviousPage"));
         return pageConfigItems;
@@ -96,6 +145,14 @@
         if (id == PageConfigProvider.PAGE_CONFIG_DIALOG_ID) {
             // The cast relies on the base class returning a PageConfigDialog for this ID.
             m_configDialog = (PageConfigDialog) dlg;
+            // The dialog's window receives the keys while it is open, so the activity's onKeyDown
+            // does not see them.
+            dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return event.getAction() == KeyEvent.ACTION_DOWN && handlePageKey(keyCode, event);
+                }
+            });
             // A managed dialog is created once per ID, so the items are refreshed on every show
             // rather than only at creation.
             dlg.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -124,6 +181,12 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that turn no page, Back and Menu among them, keep their usual handling.
+        return handlePageKey(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onPause() {
         m_pageIndicator.reset();
         super.onPause();
